The quad mesh tests leave several behaviours unpinned. Buffer deletion is checked only for the static quad, although the oriented and rotating quads create the same buffers. Nothing checks that a static quad keeps its data through `interpolate` and `bindBuffers` without uploading again. The test already checks this for the rotating quad. Angle wrapping is tried for one angle only, and frame zero is never drawn. I want these cases covered, so that a regression in buffer cleanup, needless re-uploads or frame quantisation shows up as a test failure.

The tests build quads through `QuadMesh.create`, upload them into a `RecordingGL`, and read back the recorded buffers. The static test already calls `deleteBuffers` and then asserts that `recording.buffers` is empty. The oriented and rotating tests stop after checking their data. They never release anything, so a leak in either path would pass unnoticed. This matters most for the oriented quad. It switches the position buffer to usage 35048 and rebuilds coordinates into buffers 1 and 3, so its lifecycle differs from the static one. It is the likeliest place for a cleanup path to drift.

The rotating test has a careful upload check. It counts `glBufferData` calls through `uploads()`, then calls `interpolate(1)` and `bindBuffers`, and asserts that the count stays the same. The static quad is the simplest case and uses the same 35044 usage, yet it has no such check. I add the same pattern to the static test before its deletion. I interpolate at 0.5, bind, and assert that the upload count has not moved. I also assert that buffer 1 still holds the corners it was created with: -1, -1, 0, 3, -1, 0, -1, 1, 0, 3, 1, 0. That pins two things. The static quad does not re-upload, and interpolation leaves its positions alone. Since the rotating quad behaves this way with the same usage hint, the static quad probably does too. If it doesn't, that is exactly what I want to learn.

The frame check in the rotating test is inlined. It grabs the index buffer as a `CharBuffer` and calls `QuadMesh.drawIndexed` with `recording.gl11()`. It then takes the last recorded call, asserts that it is `glDrawElements`, and reads the first index at byte offset `args[3]` divided by two. I want to run this for more angles, so copying the five lines again would be clumsy. I move them into a private helper that draws at an angle and returns the first index drawn. The helper keeps the `glDrawElements` name assertion, so nothing is loosened. The existing loop over 90 and 810 shrinks to one `assertEquals(180, …)` per angle.

The helper reads `recording.buffers.get(4).data` on every call rather than once before the loop. That costs nothing and keeps it correct if the buffer is ever replaced. It must run before `deleteBuffers`, because buffer 4 is gone afterwards. The new test respects that order.

The existing comment says that 810 wraps to 90 degrees, which is frame 45, and that frame's indices start at 180. Each frame owns four vertices, so frame k starts at index 4k. A single wrapped angle, two full turns past 90, does not show that every whole turn lands on the same frame. It also says nothing about frame 0. I add a separate rotating test that creates the same 2 by 2 quad and draws at 0, 360 and 720. Under the present code 810 reduces to 90, so 360 and 720 should reduce to 0. The first index drawn should then be 0, the start of frame 0. For 90, 450 and 810 the first index should be 180. A whole-turn wrap that went off by one frame would give 4 or 176 instead of 0 or 180, and the test would catch it.

I keep angle 0 out of the original rotating test. That test is about frame 45's texture coordinates and the refusal of `setOriented`. Mixing the wrap sweep into it would blur what a failure means. The new test also ends with `deleteBuffers` and the emptiness check, so the rotating path gets its cleanup covered twice. The original test then adds its own deletion at the end, after the texture comparison.

I leave out negative angles. Nothing in the current tests shows how `drawIndexed` treats them. A Java remainder of a negative float stays negative, so whether -270 maps to frame 45 depends on code I would have to check first. Pinning it now would mean guessing at behaviour rather than recording it. The same goes for angles between frames. The shift and scale formula in the existing comment is stated only for frame 45, and the rounding rule at frame boundaries is not spelled out anywhere in the tests. So the new cases use only exact multiples that follow from the existing 90 and 810 checks.

The oriented test gains a plain deletion at its end, after the second `bindBuffers` and the check that set 3 holds the 0.25 and 0.5 extents. By then the position and second texture buffers have been rewritten twice. If the dynamic path released a buffer under a different name than it created, `recording.buffers` would still hold an entry and `assertTrue` would fail.

`CharBuffer` stays imported because the helper still needs it, and no new imports are required. Everything the new lines call already appears in the file in the same way: `QuadMesh.create`, `createBuffers`, `interpolate`, `bindBuffers`, `deleteBuffers`, `drawIndexed` and the `RecordingGL` fields. No existing assertion is removed or weakened. The refactored loop asserts the same name and the same index 180 for the same two angles, only through the helper.

@@ -35,6 +35,15 @@
         return new float[] { u, v, 0, v, u, 0, 0, 0 };
     }
 
+    /** Draws a rotating quad at the angle and returns the first index the draw call reads. */
+    private int firstIndexDrawn(float angle) {
+        QuadMesh.drawIndexed(recording.gl11(), angle);
+        RecordingGL.Call draw = recording.calls.get(recording.calls.size() - 1);
+        assertEquals("glDrawElements", draw.name);
+        CharBuffer indices = (CharBuffer) recording.buffers.get(4).data;
+        return indices.get((Integer) draw.args[3] / 2);
+    }
+
     @Test
     public void staticQuadUploadsCornersAndExtentsAndDeletesAllFourBuffers() {
         QuadMesh quad = QuadMesh.create(4, 2, 1, 0, 0.5f, 0.75f, false);
@@ -43,6 +52,13 @@
         assertArrayEquals(extents(0.5f, 0.75f), floats(2), 0);
         assertArrayEquals(extents(0.5f, 0.75f), floats(3), 0);
         assertEquals(35044, recording.buffers.get(1).usage);
+
+        // a static quad keeps its buffers through interpolation and binding
+        long uploaded = uploads();
+        quad.interpolate(0.5f);
+        quad.bindBuffers(recording.gl);
+        assertEquals(uploaded, uploads());
+        assertArrayEquals(new float[] { -1, -1, 0, 3, -1, 0, -1, 1, 0, 3, 1, 0 }, floats(1), 0);
 
         quad.deleteBuffers(recording.gl);
         assertTrue(recording.buffers.isEmpty());
@@ -84,6 +100,9 @@
         assertArrayEquals(new float[] { -0.5f, -0.25f, 0, 0.5f, -0.25f, 0, -0.5f, 0.25f, 0, 0.5f, 0.25f, 0 }, floats(1), 0);
         assertArrayEquals(extents(0.5f, 0.75f), floats(2), 0);
         assertArrayEquals(extents(0.25f, 0.5f), floats(3), 0);
+
+        quad.deleteBuffers(recording.gl);
+        assertTrue(recording.buffers.isEmpty());
     }
 
     @Test
@@ -102,12 +121,8 @@
         assertEquals(uploaded, uploads());
 
         // 810 wraps to 90 degrees: frame 45, whose indices start at 180
-        CharBuffer indices = (CharBuffer) recording.buffers.get(4).data;
         for (float angle : new float[] { 90, 810 }) {
-            QuadMesh.drawIndexed(recording.gl11(), angle);
-            RecordingGL.Call draw = recording.calls.get(recording.calls.size() - 1);
-            assertEquals("glDrawElements", draw.name);
-            assertEquals(180, indices.get((Integer) draw.args[3] / 2));
+            assertEquals(180, firstIndexDrawn(angle));
         }
 
         // frame 45 turns the texture 90 degrees clockwise about its centre, scaled by 0.75 after
@@ -122,5 +137,25 @@
             expected[k + 1] = 0.5f - scale * (corners[k] + shiftX);
         }
         assertArrayEquals(expected, Arrays.copyOfRange(floats(2), 45 * 8, 46 * 8), 1e-5f);
+
+        quad.deleteBuffers(recording.gl);
+        assertTrue(recording.buffers.isEmpty());
+    }
+
+    @Test
+    public void rotatingQuadWrapsWholeTurnsToTheSameFrame() {
+        QuadMesh quad = QuadMesh.create(2, 2, 0, 0, 1, 1, true);
+        quad.createBuffers(recording.gl);
+        // whole turns land on frame 0, whose indices start at 0
+        for (float angle : new float[] { 0, 360, 720 }) {
+            assertEquals(0, firstIndexDrawn(angle));
+        }
+        // and on frame 45 from 90 degrees onwards
+        for (float angle : new float[] { 90, 450, 810 }) {
+            assertEquals(180, firstIndexDrawn(angle));
+        }
+
+        quad.deleteBuffers(recording.gl);
+        assertTrue(recording.buffers.isEmpty());
     }
 }
